The logged-out recommend check only covers one moment and one tap. The test taps the recommend button straight after setup, before the request has loaded. It would still pass if the login check only held while the screen was empty. It also says nothing about tapping twice.

Add cases that pin down two things:
- A logged-out visitor can still read the seeded request, and is still told to log in once it has loaded.
- Every tap gets its own login message, and no tap ever opens another screen.

Update the file's header comment to describe the added tests.

The logged-out test `recommendingAsksToLogInFirst` builds `BusinessDetail` from an intent that carries only `LookForCalls.SEED` in "lookfor_id". It calls `setup()`, taps `business_deteil_button` straight away, and then asserts two things: the latest toast reads "您还没登录!" and `getNextStartedActivity()` is null. That is the whole coverage of the logged-out path.

The weakness is timing. The header comment says views fill in only after replies arrive, which is why every check on loaded data waits on `TestSupport.await`. The logged-out test never waits. So its tap almost certainly lands before the request reply has been applied. If the button handler only shows the login toast because nothing is loaded yet, the test cannot tell. A handler that checks login correctly while empty, but navigates or recommends once the data is present, would still pass. That edge is the one that matters to a visitor who reads a request and then decides to recommend.

The first new case repeats the same logged-out setup. This time it waits for `detail_shopname` to read "翠玉轩", which the logged-in test already treats as the sign the load is done. It then asserts the same description text the logged-in test expects. That shows viewing a request needs no login, which is an edge worth pinning on its own. Only then does it tap the button and repeat both assertions: the toast text and no started activity. I reuse the waiting lambda exactly as the first test writes it, so `detail` is declared final for the capture.

The second case covers repeated input. It records `ShadowToast.shownToastCount()` before tapping, taps twice, and expects the count to have grown by exactly two. The latest toast must still read "您还没登录!", and no activity may have started. Comparing against a recorded starting count is more robust than expecting an absolute 2. `setup()` might show a toast of its own during load, though probably it does not. The `TestSupport.Fresh` rule probably resets shadow state between tests anyway, so the baseline is likely zero, but the relative form does not depend on that.

I considered a case with no "lookfor_id" extra at all, or with an unknown id. The file gives no expectation for what the screen should show then. Any assertion would be a guess about behaviour rather than a pin on known behaviour, so I leave it out. I also keep every existing assertion exactly as it is. The first test's chain through the poster viewer and the recommended product is untouched.

Here is an example with the seeded request and no login. Today: setup, tap, and the toast reads "您还没登录!" while the shop name is most likely still empty. After the change, that case still runs as is. The loaded case first sees "翠玉轩" and the bracelet description, then taps and again sees "您还没登录!" with a null next activity. In the double-tap case, a baseline of n toasts becomes n + 2 after the taps, where a handler that swallowed the second tap would leave n + 1.

Some comments have to change with this. The header says "The other test opens BusinessDetail directly from an intent while no one is logged in". That becomes false once there are four tests, so I reword it to cover the logged-out tests before and after the reply, and with one or several taps. In the existing test I add that its tap comes before any reply has most likely arrived, which explains why the loaded variant exists. Its closing comment about starting no activity stays accurate.

The only new call is `ShadowToast.shownToastCount()`. It is a static method on a Robolectric class the file already imports, so no new import is needed. All other calls — `Robolectric.buildActivity`, `TestSupport.await`, `shadowOf`, `findViewById` — are used in the same way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Drives the request-detail screen under Robolectric. One test logs in as a shop, seeds a
  * recommendation through LookForCalls and opens the first request from the Business list. It then
- * follows that request into the poster-image viewer and into the recommended product. The other
- * test opens BusinessDetail directly from an intent while no one is logged in. Views fill in only
+ * follows that request into the poster-image viewer and into the recommended product. The remaining
+ * tests open BusinessDetail directly from an intent while no one is logged in, tapping the recommend
+ * button before and after the request has loaded, and more than once. Views fill in only
  * after replies arrive, so every check on loaded data is preceded by a TestSupport.await, and
  * TestSupport.next is how the test gets hold of each screen a click opens.
  */
@@ -78,9 +79,24 @@
 	}
 
 	@Test
+	public void recommendingAsksToLogInFirstOnceTheRequestHasLoaded() {
+		// The same logged-out screen, but the button is tapped only after the reply has filled the
+		// views, so the login check cannot be passing merely because nothing has loaded yet.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDetail.class).putExtra("lookfor_id", LookForCalls.SEED);
+		final BusinessDetail detail = Robolectric.buildActivity(BusinessDetail.class, intent).setup().get();
+		TestSupport.await(() -> "翠玉轩".equals(((TextView) detail.findViewById(R.id.detail_shopname)).getText().toString()));
+		// Reading a request needs no login, so a logged-out visitor still sees its description.
+		assertEquals("求购冰种飘花手镯，圈口56-58，预算2万以内", ((TextView) detail.findViewById(R.id.deteil_description)).getText().toString());
+		detail.findViewById(R.id.business_deteil_button).performClick();
+		assertEquals("您还没登录!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void recommendingAsksToLogInFirst() {
 		// No logIn call precedes this, so the screen runs logged out with only the request id in
-		// the "lookfor_id" extra.
+		// the "lookfor_id" extra. The button is tapped right after setup, most likely before any
+		// reply has arrived.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDetail.class).putExtra("lookfor_id", LookForCalls.SEED);
 		BusinessDetail detail = Robolectric.buildActivity(BusinessDetail.class, intent).setup().get();
 		detail.findViewById(R.id.business_deteil_button).performClick();
@@ -88,4 +104,18 @@
 		// Besides the toast, the click must start no activity at all.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyRecommendTapAsksToLogInAgain() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDetail.class).putExtra("lookfor_id", LookForCalls.SEED);
+		BusinessDetail detail = Robolectric.buildActivity(BusinessDetail.class, intent).setup().get();
+		int before = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.business_deteil_button).performClick();
+		detail.findViewById(R.id.business_deteil_button).performClick();
+		// Each tap shows its own toast; a second tap is neither swallowed nor turned into
+		// navigation.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("您还没登录!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 }
